The session promises to turn timeouts into exceptions, but nothing in it ever expires a pending command. If a reply never comes, the command stays registered until the link closes, and a caller of sendCommand with a callback can wait indefinitely. There should be a command timeout that can be set on a session and a way to enforce it. Commands that have waited longer should fail with a distinct error code, through the same failure path as a broken link, so blocked callers see the exception. Enforcement is driven by a call to releaseTimeoutCmd.

Right now the session keeps one structure for outstanding work, sendedCmdMap, keyed by command number. An entry goes in inside writeAndAddCmd under the map's lock and comes out in only four ways. A reply handler calls removeSendedCmdInf. sendCommand's catch block cleans up after a failure. dealException takes one out when a subclass reports a failure. releaseAfterClose fails everything with code 1014002 when the link drops. Nothing looks at how long an entry has been waiting. A command whose reply is lost therefore lives in the map for the whole life of the connection. The blocking caller sits in waitReturn with no way to be released short of a disconnect, unless waitReturn has its own limit, which I doubt.

The header comment already claims the class handles timeouts, so this is a gap against its own stated job, not an extra. What is missing is the time of registration and some entry point that compares it with a limit.

To record the time, I keep a second map, sendedTimeMap, from command number to the millisecond time of registration. I considered storing the time on CmdInfo. CmdInfo belongs to another package and its fields are not mine to extend from here. A parallel map guarded by the same lock as sendedCmdMap keeps the invariant local. Every place that adds or removes an entry, apart from the sendedCmdMap.clear() that releaseAfterClose calls after releasing the lock, already holds that lock, so the two maps stay in step. writeAndAddCmd puts the time next to the command. removeSendedCmdInf removes both, which covers reply handling in the subclasses, the catch block in sendCommand and dealException at once. releaseAfterClose clears the time map while it still holds the lock.

The clock starts when the entry is registered, before the write. The write happens under the lock, and waitSended suggests that actual sending may complete later. So a command stuck behind a slow write counts toward its timeout too. For a caller that is the meaningful measure, because it is the time they have been blocked.

For enforcement I do not add a thread or a timer to the session. The session has no lifecycle hooks here that I could tie a timer to. A per-session thread would multiply with connections, and the dispatcher that owns the sessions is the natural place to call a periodic check. So I add releaseTimeoutCmd(long timeoutMillis). It also gets a no-argument form that uses a timeout stored on the session through setCmdTimeout and read back with getCmdTimeout. The stored value defaults to zero, and zero or less means no expiry. Existing sessions therefore behave exactly as before until someone opts in.

The expiry itself runs through dealException, the same path releaseAfterClose uses, with a new NioException carrying CMD_TIMEOUT_CODE, 1014003, and the message "Command timeout". Its sequence is set to the command number. I pick the number after the link-broken code. The distinct code lets a callback tell a timeout apart from a dropped link. Because dealException does the removal itself, an expired entry leaves both maps. A command that was never marked sended gets setSendFail. A synchronous command gets setSynCmdReturn. The subclass calls into dealException suggest it may be specialised there, so whatever extra handling it has applies to timeouts as well.

For a blocking sendCommand caller, the expiry means waitReturn hands back the NioException. The existing instanceof check routes it to callback.doException, so no change to sendCommand's logic is needed. I only extend its Javadoc to say what code a timeout arrives with. If the command had not finished sending, waitSended probably throws once setSendFail is called. sendCommand's catch then wraps that in 1014000 as it does for any other send failure, and its removeSendedCmdInf call finds nothing left to remove, which is harmless.

Locking deserves care. releaseTimeoutCmd collects the expired numbers under the map's lock and then calls dealException after releasing it. A reply can therefore arrive in the gap. In that case removeSendedCmdInf in the reply handler wins, and dealException later gets null from its own removal and returns true without touching anything. The reply is delivered and the timeout quietly does nothing, which is the right outcome. I could have failed entries while still holding the lock, as releaseAfterClose does; synchronized is reentrant, so it would work. But holding the lock while waking waiters and running subclass error handling blocks every reply and every send on the session for longer than needed. Iterating over sendedTimeMap directly is safe because nothing modifies it during the collection loop; the modifications all happen afterwards.

Take a concrete case with a timeout of 5000. A command numbered "42" is registered when the clock reads 1000. Today a call at any time leaves "42" in sendedCmdMap, and its caller keeps waiting. With the new lines, releaseTimeoutCmd at 5999 computes 5999 minus 1000, which is 4999. That is less than 5000, so "42" stays. At 6000 the difference is 5000, which meets the >= comparison. "42" is failed with 1014003, removed from both maps, and a blocked caller's doException receives that exception. With the timeout left at zero, both calls return immediately and nothing changes.

Edge cases follow from those comparisons. A negative timeout behaves like zero. Commands sent without a callback never enter either map, so they cannot time out; that matches the header's statement that they are not tracked. A session that is closed and then checked has empty maps and does nothing. A command that fails during the write is cleaned from both maps by the existing catch block through removeSendedCmdInf.

A few further places need attention. Besides the new imports of List and Map, I add a sentence to the header explaining that entries carry a registration time and that expiry is driven from outside. writeAndAddCmd's comment gets a line about when the clock starts. The sendCommand Javadoc mentions the timeout code. Nothing callers rely on changes name or signature. removeSendedCmdInf still returns the removed CmdInfo, and dealException keeps its contract.

A test should pin down the boundary: one millisecond before the timeout the command stays pending, and at the timeout it fails with 1014003. It should show that a synchronous sendCommand caller ends in doException with that code, and that both maps are empty afterwards. A second test should race a reply against expiry and confirm exactly one outcome reaches the caller. A third should confirm that a zero timeout never expires anything.

@@ -3,7 +3,9 @@
  * send failures, timeouts and a closed link into exceptions for whoever waits. Commands sent with
  * a callback are registered and waited on; commands sent without one are written and not tracked.
  * Every method here that touches the map takes the map's own lock, and dealException is the path
- * that takes an entry out on failure.
+ * that takes an entry out on failure. Each entry also records when it was registered, so that
+ * releaseTimeoutCmd can fail the ones that have waited longer than the command timeout; the
+ * session runs no timer itself, whoever owns the session calls it periodically.
  */
 package com.cydador.network.nio.core.session;
 
@@ -21,10 +23,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractSockeSession extends SocketSession{
 	
 	protected final HashMap<String, CmdInfo> sendedCmdMap = new HashMap<String, CmdInfo>();
+	
+	/** Error code of the exception handed to commands that waited longer than the timeout. */
+	public static final int CMD_TIMEOUT_CODE = 1014003;
+	
+	/** Registration time in milliseconds of each entry of sendedCmdMap, guarded by sendedCmdMap. */
+	protected final HashMap<String, Long> sendedTimeMap = new HashMap<String, Long>();
+	
+	/** Milliseconds a command may wait for its reply; zero or less disables expiry. */
+	private volatile long cmdTimeout = 0;
 	
 	public AbstractSockeSession(SocketChannel channel, EventDispather dispather,
 	        IoHandler handle, IDecode decode) {
@@ -34,7 +47,8 @@
     /**
      * A callback makes the call block: it waits until the command is sent, then until its reply or
      * an exception arrives, and only then runs the callback on this thread. Any exception,
-     * including one thrown by the callback, is wrapped with code 1014000.
+     * including one thrown by the callback, is wrapped with code 1014000. A sent command that
+     * expires through releaseTimeoutCmd reaches doException with code CMD_TIMEOUT_CODE.
      */
     public void sendCommand(IContainer cmd,CmdCallBack callback) throws NioException{
     	CmdInfo cmdInfo = new CmdInfo(cmd , true);
@@ -66,16 +80,20 @@
     
     protected CmdInfo removeSendedCmdInf(String no){
     	synchronized (sendedCmdMap) {
+    		sendedTimeMap.remove(no);
     		return sendedCmdMap.remove(no);
 		}
     }
     /**
      * The entry is added before writing and under the same lock, so a reply or error handled
      * through removeSendedCmdInf waits for the write to finish and then finds the entry.
+     * The timeout clock starts at registration, so time spent getting the write out counts
+     * toward it.
      */
     private void writeAndAddCmd(CmdInfo cmd) throws Exception{
     	synchronized (sendedCmdMap) {
 			sendedCmdMap.put(cmd.getNo(), cmd);
+			sendedTimeMap.put(cmd.getNo(), Long.valueOf(System.currentTimeMillis()));
 			ByteBuffer buf = getDecode().toSendBuffer(cmd);
 			write(buf , cmd);
 		}
@@ -90,9 +108,50 @@
 				ex.setMessageSequence(info.getNo());
 				dealException(ex);
 			}
+			sendedTimeMap.clear();
 		}
 		sendedCmdMap.clear();
 	}
+    
+    public void setCmdTimeout(long timeoutMillis){
+    	this.cmdTimeout = timeoutMillis;
+    }
+    
+    public long getCmdTimeout(){
+    	return cmdTimeout;
+    }
+    
+    /**
+     * Fails every pending command that has waited at least the configured command timeout.
+     * Does nothing while the timeout is zero or less.
+     */
+    public void releaseTimeoutCmd(){
+    	releaseTimeoutCmd(cmdTimeout);
+    }
+    
+    /**
+     * Fails every pending command registered at least timeoutMillis ago, through dealException,
+     * with an exception carrying CMD_TIMEOUT_CODE; a timeout of zero or less expires nothing.
+     * Expired commands are collected under the map's lock and failed after it is released, so a
+     * reply that arrives in between wins and the late expiry finds no entry.
+     */
+    public void releaseTimeoutCmd(long timeoutMillis){
+    	if(timeoutMillis <= 0) return;
+    	long now = System.currentTimeMillis();
+    	List<String> expired = new ArrayList<String>();
+    	synchronized (sendedCmdMap) {
+    		for(Map.Entry<String, Long> entry : sendedTimeMap.entrySet()){
+    			if(now - entry.getValue().longValue() >= timeoutMillis){
+    				expired.add(entry.getKey());
+    			}
+    		}
+		}
+    	for(String no : expired){
+    		NioException ex = new NioException(CMD_TIMEOUT_CODE, "Command timeout");
+    		ex.setMessageSequence(no);
+    		dealException(ex);
+    	}
+    }
     
     /**
      * Returns true when the failure was handled: no pending entry, a send that never completed, or
